When a match question's text is a page address, only the question view is loaded. The options view stays blank, so a student sees the question but none of the options it refers to. When the question has no options text, the options view is still loaded with an empty page that takes up room in the layout.

Both views should follow the same rule: page addresses load as pages, and anything else loads as inline HTML with image sources rewritten. The options view should be hidden when there is nothing to show in it.

Right now getData branches on the question text alone. If `questionBean.getQuestionText()` passes `URLUtil.isNetworkUrl` and contains "html", the question WebView loads it with `loadUrl` and the sensors tracker is told about it. Nothing else happens in that branch. The inline rendering of `getOptionsJson()` and the encoding setup for `optionWebview` both sit inside the else branch. So whenever the question arrives as a page address, the options view is never given any content.

The cause is structural. One condition about the question decides what happens to both views, even though the options text has nothing to do with how the question text is delivered. The inline branch also holds two nearly identical blocks of about a dozen lines each: rewrite srcs, load with a null base URL, tell the tracker, and install a WebViewClient that invalidates on finish. The only real difference between them is which binding field they touch.

I want one private method that takes a WebView and a piece of text and applies the existing rule to it. I'll call it `loadContent`, with a small `isPageUrl` helper holding the exact condition used today: `URLUtil.isNetworkUrl(text) && text.contains("html")`. For a page address it calls `loadUrl` and `SensorsDataAutoTrackHelper.loadUrl2`. For anything else it runs `appendImg`, calls `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` and `loadDataWithBaseURL2` with the same arguments, and then installs the invalidating WebViewClient. getData then calls this once for the question view and once for the options view, and each view is decided on its own text.

The obvious shortcut would be to paste the options-loading block into the URL branch as well. That would fix the blank options view, but it would leave three copies of the same load sequence. It would also still decide the options view from the question text, which is the wrong input. A shared method also removes the need for the two anonymous clients to refer to different binding fields. The client closes over the `webView` parameter, which I mark final so the anonymous class can capture it in the file's older Java style.

I keep one detail exactly as it is. Today, the URL branch installs no WebViewClient on the question view. Only the inline branch does. Setting a client changes how a WebView handles navigation inside a remote page, because without a client, link taps and redirects go out to the system. So `loadContent` installs the client only in the inline case, as now. The question view in the URL case behaves exactly as before. The options view only gets the client when it is loaded inline, which matches what it gets today.

The encoding call `setDefaultTextEncodingName("UTF-8")` moves into `loadContent` and runs before either kind of load. For the question view that is the same order as today, because the call currently comes before the branch. For the options view it now also runs when the question is a page address, which it never did before. That is harmless and consistent. The comment in initView says the encoding is set later "in getData", so I reword it to say it happens when getData loads each view.

Now the empty case. If `getOptionsJson()` returns an empty string, `appendImg` hands Jsoup an empty string. Jsoup builds an empty html/head/body document, and that is loaded into a WebView that still takes up its slot in the layout. If it returns null, `Jsoup.parse` probably rejects the null input with an exception, which would stop getData before the option grid is built. I use `TextUtils.isEmpty` on the options text. When it is empty, `optionWebview` goes to `View.GONE` and no load happens. Otherwise it is set to `View.VISIBLE` and then loaded. Setting VISIBLE explicitly means that if getData runs again on the same views with a different question, an earlier hide does not stick. This needs imports for `android.text.TextUtils` and `android.view.View`.

I leave the question view without an emptiness check. Its rules are unchanged, and an empty question text goes through `appendImg` exactly as it does today. Widening the null handling to the question is not what this change is about. The `isPageUrl` condition keeps its short-circuit, so a null question text still fails `isNetworkUrl` first and takes the inline path as before.

Example one: the question text is a network address whose path contains "html", and the options text is `<p>A</p><img src="/b.png">`. Today the question view loads the page and the options view stays untouched and empty. With the new lines, the question view loads the same page with the same tracker call. The options view is made visible, gets UTF-8 encoding, and loads an inline document whose img src is "http://images.example" followed by "/b.png". Its WebViewClient invalidates it when the page finishes.

Example two: the question text is inline HTML, and the options text is the empty string. Today both views are loaded inline, and the options view shows the empty document Jsoup serialises from an empty input, taking up space. With the new lines, the question view is loaded inline exactly as before. The options view is set to GONE and nothing is loaded into it. The option grid below is set up as before in both cases.

There is one behavioural change worth stating openly. If the options text is itself a page address while the question is inline, today it gets the src rewrite and is shown as a document whose body is the address as plain text. With the new rule it is loaded as a page, the same way a question address would be. I think that is the intended reading of "same rule for both views", and the task says so.

Nothing else moves. The adapter, the grid layout manager with four columns, the click listener that posts `DoAnswerBus`, `appendImg` itself, onCreate and setUserVisibleHint are all untouched. The layout binding keeps the same fields. The class header comment currently says getData fills two WebViews, and I extend it to say each is loaded on its own and the options view hides when there is no options text. `MatchAnswerActivity` only creates the fragment with `new MatchAnswerFragment()`, and the binding's `setAnswerFragment` takes the fragment as it is, so no caller is affected.

A test should pin down four cases. First, with a page-address question and inline options, the options WebView receives `loadDataWithBaseURL` with the rewritten src and the question WebView receives `loadUrl`. Second, with an inline question, both views get inline loads with the original arguments and a client installed. Third, with empty or null options text, the options view's visibility is GONE and no load is issued on it, while the grid adapter is still set. Fourth, a question address with inline options installs no WebViewClient on the question view.

@@ -1,7 +1,9 @@
 /*
  * Shows one match question and turns option taps into answer events. onCreate reads the question
  * from the fragment arguments, and getData uses it to fill two WebViews: the question view and the
- * options view. getData also builds a four-column option grid. A tap on an option posts a
+ * options view. Each view is loaded on its own, from a page address or from inline HTML, and the
+ * options view is hidden when the question has no options text. getData also builds a four-column
+ * option grid. A tap on an option posts a
  * DoAnswerBus on the default EventBus instead of calling the presenter. When the fragment becomes
  * visible to the user, it posts a CountdownBus. questionBean is the only state shared across these
  * steps, so onCreate must run before getData.
@@ -9,7 +11,9 @@
 package com.melrafen.net.autoclass.ui.match.answer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,51 +73,59 @@
         return html;
     }
 
-    @Override
-    public void lazyLoad() {
-
-    }
-
-    @Override
-    public void getData() {
-        binding.rjwappWebview.getSettings().setDefaultTextEncodingName("UTF-8");
-        if (URLUtil.isNetworkUrl(questionBean.getQuestionText()) && questionBean.getQuestionText().contains("html")) {
-            // Only the question WebView is loaded in this branch; the options WebView and its text
-            // encoding are left untouched.
-            binding.rjwappWebview.loadUrl(questionBean.getQuestionText());
-            SensorsDataAutoTrackHelper.loadUrl2(binding.rjwappWebview, questionBean.getQuestionText());
+    /**
+     * True when the text is the network address of a page rather than inline HTML; such text is
+     * loaded as a URL instead of being parsed.
+     */
+    private boolean isPageUrl(String text) {
+        return URLUtil.isNetworkUrl(text) && text.contains("html");
+    }
+
+    /**
+     * Loads one WebView from question text or options text. A page address is loaded as a URL and
+     * the view keeps no WebViewClient of ours. Anything else gets the src rewrite from appendImg and
+     * is loaded inline, and the view is redrawn once the inline page has finished loading.
+     */
+    private void loadContent(final WebView webView, String content) {
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        if (isPageUrl(content)) {
+            webView.loadUrl(content);
+            SensorsDataAutoTrackHelper.loadUrl2(webView, content);
         } else {
-            String questionHtml = appendImg(questionBean.getQuestionText());
+            String html = appendImg(content);
             // The base URL is null, so relative image paths could not resolve; appendImg has
             // already made every src carry the host.
-            binding.rjwappWebview.loadDataWithBaseURL(null, questionHtml, "text/html", "utf-8", null);
-            SensorsDataAutoTrackHelper.loadDataWithBaseURL2(binding.rjwappWebview, null, questionHtml, "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webView, null, html, "text/html", "utf-8", null);
             // Forces a redraw of the view once the inline page reports that it has finished
             // loading.
-            binding.rjwappWebview.setWebViewClient(new WebViewClient() {
+            webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    binding.rjwappWebview.invalidate();
+                    webView.invalidate();
                     Log.d("webview_crash", "finish");
                 }
             });
-            // The options HTML gets the same src rewrite and the same inline load as the question
-            // text.
-            binding.optionWebview.getSettings().setDefaultTextEncodingName("UTF-8");
-            String optionHtml = appendImg(questionBean.getOptionsJson());
-            binding.optionWebview.loadDataWithBaseURL(null, optionHtml,
-                    "text/html", "utf-8", null);
-            SensorsDataAutoTrackHelper.loadDataWithBaseURL2(binding.optionWebview, null, optionHtml,
-                    "text/html", "utf-8", null);
-            binding.optionWebview.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    binding.optionWebview.invalidate();
-                    Log.d("webview_crash", "finish");
-                }
-            });
+        }
+    }
+
+    @Override
+    public void lazyLoad() {
+
+    }
+
+    @Override
+    public void getData() {
+        // The question view and the options view are each loaded from their own text, so a
+        // question given as a page address still shows its options.
+        loadContent(binding.rjwappWebview, questionBean.getQuestionText());
+        if (TextUtils.isEmpty(questionBean.getOptionsJson())) {
+            // No options text: hide the options view instead of leaving an empty page in the layout.
+            binding.optionWebview.setVisibility(View.GONE);
+        } else {
+            binding.optionWebview.setVisibility(View.VISIBLE);
+            loadContent(binding.optionWebview, questionBean.getOptionsJson());
         }
 
         optionMatchAdapter = new OptionMatchAdapter();
@@ -142,7 +154,8 @@
     @Override
     public void initView() {
         // Both WebViews get the same setup: JavaScript and DOM storage on, wide viewport with
-        // overview mode, and default font size 30. The text encoding is set later, in getData.
+        // overview mode, and default font size 30. The text encoding is set later, when getData
+        // loads each view.
         binding.rjwappWebview.getSettings().setJavaScriptEnabled(true);
         binding.rjwappWebview.getSettings().setDomStorageEnabled(true);
         binding.rjwappWebview.getSettings().setSupportMultipleWindows(true);
